An article whose video data carries only mp4 addresses cannot be played on the video detail screen: it ends in the error view, or gets no stream lines at all. Such articles should play from their mp4 addresses, while articles with ts streams behave as before.

The detail reply's video JSON is read into two arrays, tsAddress and mp4Address, but only tsAddress ever supplies lines to the VideoPlayObj. If tsAddress is absent, optJSONArray returns null, tsAddress.length() throws, and the catch shows the error view. If it is present but empty, the loop body never runs and the play object gets no line. In both cases usable mp4 entries may sit in the same JSON, already parsed but kept only as text in mp4Data.

I want the mp4 entries to be a fallback and nothing more. Merging both arrays into one list would put extra quality choices in front of users whose ts streams already work, and preferring mp4 would change what every existing article with both kinds of entries plays. So a small helper, chooseLineAddress, picks one array, and the existing loop builds lines from whichever it gets. This rests on mp4Address entries having the same url and title keys as the ts ones. The matching names suggest that is probably so, but it still has to be checked against a real reply.

Take {"mp4Address":[{"url":"a.mp4","title":"HD"}]}. Today tsAddress is null, so the loop header throws and the error view appears. With the fallback, the loop runs once and adds a line with address a.mp4 and quality HD. With "tsAddress":[] beside the same mp4 array, today's result is zero lines, and the new result is that same single line. With one ts entry and one mp4 entry, only the ts line is added, now as before.

When neither array has entries, the helper returns tsAddress itself, so a null still throws into the error view and an empty array still yields no lines. An mp4 entry that is not a JSON object makes optJSONObject return null, and setting the address then throws, which also leads to the error view. The comment above the parsing says a missing tsAddress always throws, so it has to change too. A test should pin down the choice for ts only, mp4 only, both, an empty ts array beside mp4, and neither.

@@ -651,9 +651,10 @@
                 mBaiduPlayer.showVideoTitleInfo(item.getTitle());
             }
             try {
-                // Each tsAddress entry becomes one line, using its url as the address and its
-                // title as the quality. A missing tsAddress array makes the loop throw, and the
-                // catch shows the error view.
+                // Each entry of the chosen array becomes one line, using its url as the address
+                // and its title as the quality. tsAddress is preferred and mp4Address is the
+                // fallback. When tsAddress is missing and mp4Address has no entries, the loop
+                // throws, and the catch shows the error view.
                 JSONObject video = new JSONObject(item.getVideo());
                 JSONArray tsAddress = video.optJSONArray("tsAddress");
                 JSONArray mp4Address = video.optJSONArray("mp4Address");
@@ -663,8 +664,9 @@
                 VideoPlayObj videoPlayObj = new VideoPlayObj();
                 videoPlayObj.setTitle(item.getTitle());
                 videoPlayObj.setVID(item.getVid());
-                for (int i = 0; i < tsAddress.length(); i++) {
-                    JSONObject line = tsAddress.optJSONObject(i);
+                JSONArray lineAddress = chooseLineAddress(tsAddress, mp4Address);
+                for (int i = 0; i < lineAddress.length(); i++) {
+                    JSONObject line = lineAddress.optJSONObject(i);
                     VideoPlayObj.VideoLineItem lineItem = new VideoPlayObj.VideoLineItem();
                     lineItem.setAddress(line.optString("url"));
                     lineItem.setQuality(line.optString("title"));
@@ -708,6 +710,16 @@
         }
         //模块加积分，积分规则中阅读视频新闻
         Addintegral.addintegral(this, 2);
+    }
+
+    /**
+     * Picks mp4Address only when tsAddress is missing or empty and mp4Address has entries. In
+     * every other case tsAddress is returned as it is, which may be null.
+     */
+    protected JSONArray chooseLineAddress(JSONArray tsAddress, JSONArray mp4Address) {
+        boolean hasTs = tsAddress != null && tsAddress.length() > 0;
+        boolean hasMp4 = mp4Address != null && mp4Address.length() > 0;
+        return !hasTs && hasMp4 ? mp4Address : tsAddress;
     }
 
     /**
